The init flow always shows the same built-in loading layout while it works. A screen that wants its own loading look, such as a branded overlay or a skeleton, cannot use the shared loading handling and has to build its own, losing the "only one loading view at a time" behaviour and the matching removal. Callers should be able to name a layout resource for the loading view. Showing and hiding it must stay as reliable as today, even when that layout does not carry the usual progress-bar id. Existing callers keep the current default layout.

Today the helper manages the loading view through two static methods. `addLoadingView` looks in the container for a view with the id `charlie_progressbar`. If it finds none and the container is not null, it inflates `R.layout.charlie_loading_layout` with attachToRoot false and adds the result by hand. `removeLoadingView` runs the same lookup and calls `viewgroup.removeView(view)` on whatever it finds. The layout resource is fixed inside `addLoadingView`, so every screen built on this helper gets the same loading visuals, and no parameter or hook lets a caller pick another.

Accepting a layout id is only part of the problem. The other part is the single-loading-view promise. It rests on the inflated layout holding a view with the `charlie_progressbar` id, and the existing comment admits as much ("as long as that layout holds a view with this id"). A custom layout written by another team will often lack that id. If I only swapped the resource, each call to `addLoadingView` would stack another overlay. `removeLoadingView` would never find any of them, and the spinner would stay on screen after the flow finishes.

There is a second weakness in the lookup. `findViewById` returns the first matching view in a depth-first search, which may be a nested one, and `removeView` on the container only acts on direct children. Suppose a custom layout's root is a frame and the id sits on a progress bar nested inside it. The current lookup returns the progress bar, and `removeView` leaves it in place because it is not a direct child of the container. The overlay would survive a call to `removeLoadingView`.

My plan is to add an overload of `addLoadingView` that takes the layout resource id, and to have the existing one-argument method delegate to it with `R.layout.charlie_loading_layout`. Every current call site keeps working unchanged: both the activity and the view pass only the view. After inflating, the overload checks whether the inflated tree holds a `charlie_progressbar` view anywhere. If it does not, the root takes that id. The id stays the single marker that add and remove agree on, so a loading view is always findable no matter which layout produced it.

For the lookup I want one private helper used by both methods. It starts from `viewgroup.findViewById(R.id.charlie_progressbar)` and walks up through parents until it reaches the child whose parent is the container itself. Removal then always targets a direct child, and the duplicate check sees the whole overlay, not a nested widget. The helper returns null for a null container. Because `findViewById` on the container returns the container itself only when the container carries the id, and otherwise a descendant, the walk ends at a direct child whenever the container itself lacks the id.

I considered two alternatives. One is to read the layout from `getConfiguration()` on the view. That would mean adding a field to a configuration type defined elsewhere, which is outside this file's remit, and the static overload is enough for a caller to opt in. The other is to pass an already-inflated View. I rejected that because the helper would then have to deal with a view that may already have a parent. It would also lose the container's layout params, which inflating with attachToRoot false currently provides. Passing a resource id keeps the inflation path exactly as it is today.

Edge cases. A layout id of 0 is treated as "no preference" and falls back to `charlie_loading_layout`, so a caller holding an unset field does not crash in the inflater. A null container is still a no-op in both methods. If the inflated root already carries the id, or a descendant does, nothing is renamed. For a layout whose root carries the id, the walk-up stops at once, so add and remove behave exactly as the present lines do. Setting the id on the root only happens when the tree lacks it entirely, so the id never appears twice in one overlay.

Example one: the default path with an empty container. Under the present lines, `findViewById` returns null, the default layout is inflated and added, and a second call finds the id and adds nothing. Under the new lines, the one-argument method delegates with the same layout, the helper returns null, and the same layout is inflated and added. A second call finds it and returns early. The outcome is the same.

Example two: a custom layout whose root frame has no id and holds a plain progress bar with no id. With the new overload, the first call inflates it, sees that no `charlie_progressbar` exists in the tree, and gives the frame that id before adding it. A second call finds the frame and returns. `removeLoadingView` then finds the frame, and since it is a direct child of the container, removes the whole overlay. If that same layout instead had the id on the nested progress bar, the helper would walk up from the bar to the frame, and removal would again take the frame with it.

Comments need updating. The class header should mention that the loading layout can be chosen. The doc on `removeLoadingView` should say it removes the container's child that holds the loading view. The doc on `addLoadingView` should no longer make "at most one" conditional on the layout's contents. A test should pin down several things. The one-argument call still inflates the default layout. A custom layout without the id gets it on its root and is not added twice. A nested id leads `removeLoadingView` to remove the direct child. A 0 layout id produces the default layout.

@@ -1,6 +1,7 @@
 /*
  * Shared logic behind InitFlowView that wires a view model's error and step states to the view,
- * builds the view model from the view's configuration, and manages a single loading view.
+ * builds the view model from the view's configuration, and manages a single loading view, which is
+ * inflated from the default loading layout or from a layout the caller names.
  * bindObservers registers the observers with the view as lifecycle owner and then calls loadFlow.
  * The resulting states come back through handleError, showLoading and hideLoading, which route to
  * the methods below.
@@ -67,28 +68,55 @@
     }
 
     /**
-     * Removes the view with id charlie_progressbar from the container if one is there. A null
-     * container or a missing view is a no-op.
+     * Removes the loading view from the container if one is there, that is the container's child
+     * that is or holds the view with id charlie_progressbar. A null container or a missing view is
+     * a no-op.
      */
     public static void removeLoadingView(InitFlowView initflowview) {
         ViewGroup viewgroup = initflowview.getContainer();
-        View view = viewgroup == null ? null : viewgroup.findViewById(R.id.charlie_progressbar);
+        View view = findLoadingView(viewgroup);
         if (view != null && viewgroup != null) {
             viewgroup.removeView(view);
         }
     }
 
     /**
-     * The loading layout is added only when no charlie_progressbar view exists yet, so repeated
-     * calls add at most one as long as that layout holds a view with this id. Inflating with
-     * attachToRoot false gives the view layout params from the container before it is added by
-     * hand.
+     * Adds the default loading layout, charlie_loading_layout. See the overload taking a layout
+     * resource id.
      */
     public static void addLoadingView(InitFlowView initflowview) {
+        addLoadingView(initflowview, R.layout.charlie_loading_layout);
+    }
+
+    /**
+     * The given loading layout is added only when no charlie_progressbar view exists yet, so
+     * repeated calls add at most one. A layout id of 0 falls back to charlie_loading_layout. When
+     * the inflated layout holds no view with the id charlie_progressbar, its root takes that id so
+     * that removeLoadingView finds it. Inflating with attachToRoot false gives the view layout
+     * params from the container before it is added by hand.
+     */
+    public static void addLoadingView(InitFlowView initflowview, int layoutresid) {
         ViewGroup viewgroup = initflowview.getContainer();
+        if (viewgroup == null || findLoadingView(viewgroup) != null) {
+            return;
+        }
+        int layout = layoutresid == 0 ? R.layout.charlie_loading_layout : layoutresid;
+        View loadingview = LayoutInflater.from(viewgroup.getContext()).inflate(layout, viewgroup, false);
+        if (loadingview.findViewById(R.id.charlie_progressbar) == null) {
+            loadingview.setId(R.id.charlie_progressbar);
+        }
+        viewgroup.addView(loadingview);
+    }
+
+    /**
+     * Returns the direct child of the container that is or holds the charlie_progressbar view, or
+     * null when the container is null or holds no such view.
+     */
+    private static View findLoadingView(ViewGroup viewgroup) {
         View view = viewgroup == null ? null : viewgroup.findViewById(R.id.charlie_progressbar);
-        if (view == null && viewgroup != null) {
-            viewgroup.addView(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.charlie_loading_layout, viewgroup, false));
+        while (view != null && view.getParent() != viewgroup) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        return view;
     }
 }
